The online tests cover sending a game only along one path: two words, a chooser that returns OK, and one tap on the link. A third word, a share the user backs out of, and a link tapped more than once are never checked. The steps that turn a send tap into a chooser and pull the link from its text live inside that one test. If the shared text has no link, the test fails with an index error instead of a clear message. Sending needs end-to-end coverage for these cases, with failures that say what went wrong.

Today the only test that follows a game from the send screen to the board is aSentGameOpensFromItsSharedLinkAsAScoredFixedGameOverADailyPuzzleLeftPartWay. It fills "cat" and "Horse", clicks sendButton and runs Screens.idle(0). It then takes the chooser from shadowOf(send).getNextStartedActivity(), reads EXTRA_TEXT from the wrapped EXTRA_INTENT and cuts the text at its first "http". Finally it hands that link to openLink and await. Every step of that sequence is written inline, so any second test of the sending flow would have to copy it.

The inline steps have two weak spots. First, if the send request fails, or the screen shares nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. Second, if the shared text somehow lacks "http", text.indexOf("http") is -1, and substring(-1) throws StringIndexOutOfBoundsException. Neither error says what actually went wrong. In both cases the reader of a failed run sees a stack trace in the test's own plumbing, not a failed expectation about sharing.

I want two small helpers near newGame. One, share, clicks sendButton, idles once as the current test does, and asserts the chooser is not null with a message saying nothing was shared. It then returns the chooser, because callers still need it for receiveResult. The other, link, reads the shared text from the chooser, asserts it contains "http" with the text itself as the message, and returns the text from that point on. That is exactly the cut the present test makes.

I keep these as two helpers rather than one that returns only the link, because of the existing test. It sends RESULT_OK back through receiveResult with the chooser Intent, then checks that the send screen is finishing. A single helper returning a String would lose the chooser that this check needs. Splitting also lets the cancelled-share test send RESULT_CANCELED through the same object.

Where a test still expects no share, as in anUnreachableServerShowsTheInternetErrorForTheDailyGameAndASentOne and aMissingOrShortWordShowsItsErrorAndNothingIsSent, I leave the inline click and assertNull as they are. The share helper asserts the opposite, so it does not fit those paths. Those checks stay exactly as strict as today.

With the helpers in place, the existing sent-game test reads "Intent chooser = share(send)" and opens "link(chooser)". Its assertions are unchanged: RESULT_OK finishes the sending screen, the board holds CAT and HORSE, the game is fixed, score_game is VISIBLE and guess_word is INVISIBLE. The comment about the link being the text from its first http moves into the link helper, where the cut now happens.

The first new case is three words. The present tests show that a valid first word makes secondWordField VISIBLE, and that a two-letter second word keeps thirdWordField INVISIBLE. The natural counterpart is that a valid second word reveals the third field. The new test fills "dog" and "Mouse", asserts thirdWordField is VISIBLE, and fills "BIRD". It then shares, opens the link, and expects the set DOG, MOUSE, BIRD on a fixed game.

The mixed case in the input ("dog", "Mouse", "BIRD") is deliberate. The existing test already shows that "cat" and "Horse" come back as CAT and HORSE. A fully upper-case third word checks that upper-casing leaves such words alone and that the third word travels at all.

The second new case is a share the user backs out of. The existing test comments that a RESULT_OK from the chooser finishes the sending screen, which implies that other results should not. The new test sends "CAT", gets the chooser and answers it with RESULT_CANCELED. It asserts the send screen is not finishing. That is the behaviour I expect and want pinned down; whether the app truly ignores a cancel still has to be confirmed by the run.

After the cancel, the test clicks send again through share. A second chooser must start, since the screen is still usable. Both links, the one shared before the cancel and the one shared after, must open a board holding only CAT. Cancelling the chooser happens after the request has reached the server, so the game sent first is probably already stored and its link should still work.

The third new case is tapping one link twice. A shared link goes to other people and is likely to be opened more than once, and a fixed game should not be used up by its first opening. The test sends "cat" and "Horse", takes the link once, and opens it twice in a loop. Each time it expects the set CAT and HORSE. The second opening replaces a fixed game left part way. That mirrors how the existing test opens a link over a daily puzzle left part way.

For an example of the sharper failures, take a chooser whose text is "Play my puzzle!" with no link. Under the present lines, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Under the new lines, assertTrue fails with "Play my puzzle!" as its message, so the run shows the text that was shared. Likewise, if sending silently shares nothing, the present lines fail with a NullPointerException on chooser.getParcelableExtra. The new lines fail at assertNotNull with the message "nothing was shared".

For a normal case, take the text "Find my words at http://www.game-server.example/game?wscode=AB12". Both the present and the new lines yield "http://www.game-server.example/game?wscode=AB12". So openLink receives the same string as before, and the existing test behaves exactly as it did.

The header comment describes the helpers the tests lean on; it names the await helper. I extend it with one sentence about share and link, so the description of the sending flow stays accurate. I need no new imports: Intent, Set, HashSet and Arrays are already imported, and the tests reuse newGame, home, openLink, await, words and Games.play. Each new test starts from home(), like the other sending tests, and the After hook clears app state between them, so they do not depend on each other.

@@ -5,6 +5,7 @@
  * HTTP requests to it; after each test the server stops, the properties are removed and app state
  * is cleared. Tests that need a refused or silent server point the proxy port elsewhere. The await
  * helper polls until a screen's server task finishes it, so that the next screen can be followed.
+ * The share and link helpers send a game and take the share chooser it starts and the link in it.
  */
 package com.brivibex.view;
 
@@ -164,22 +165,33 @@
         // Filling the first word reveals the second field.
         assertEquals(View.VISIBLE, send.secondWordField.getVisibility());
         send.secondWordField.setText("Horse");
-        send.sendButton.performClick();
-        Screens.idle(0);
-        Intent chooser = shadowOf(send).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = share(send);
         // A RESULT_OK from the chooser finishes the sending screen.
         shadowOf(send).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(send.isFinishing());
 
-        // The link is the shared text from its first http onward.
-        MainActivity game = Games.play(await(openLink(text.substring(text.indexOf("http")))));
+        MainActivity game = Games.play(await(openLink(link(chooser))));
         // Words sent as "cat" and "Horse" come back upper-cased.
         assertEquals(new HashSet<>(Arrays.asList("CAT", "HORSE")), words(game));
         assertTrue(game.gameStatus.isFixedGame());
         assertEquals(View.VISIBLE, game.findViewById(R.id.score_game).getVisibility());
         // A sent game is a fixed game that shows a score and hides the word hint.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.guess_word).getVisibility());
+    }
+
+    @Test
+    public void threeSentWordsAllComeBackFromTheLink() {
+        New_Game send = newGame(home());
+        send.firstWordField.setText("dog");
+        send.secondWordField.setText("Mouse");
+        // A valid second word reveals the third field, as a valid first word reveals the second.
+        assertEquals(View.VISIBLE, send.thirdWordField.getVisibility());
+        send.thirdWordField.setText("BIRD");
+
+        MainActivity game = Games.play(await(openLink(link(share(send)))));
+        // All three words come back upper-cased, the one already upper-case unchanged.
+        assertEquals(new HashSet<>(Arrays.asList("DOG", "MOUSE", "BIRD")), words(game));
+        assertTrue(game.gameStatus.isFixedGame());
     }
 
     @Test
@@ -203,10 +215,40 @@
     }
 
     @Test
+    public void aCancelledShareKeepsTheSendingScreenAndItsGameCanBeSharedAgain() {
+        New_Game send = newGame(home());
+        send.firstWordField.setText("CAT");
+        Intent first = share(send);
+        // Backing out of the chooser is no RESULT_OK, so the sending screen stays open.
+        shadowOf(send).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(send.isFinishing());
+
+        // Sending again from the same screen starts a new chooser.
+        Intent second = share(send);
+        Set<String> sent = new HashSet<>(Arrays.asList("CAT"));
+        // The game sent before the cancel is on the server as well as the one sent after it.
+        assertEquals(sent, words(Games.play(await(openLink(link(first))))));
+        assertEquals(sent, words(Games.play(await(openLink(link(second))))));
+    }
+
+    @Test
     public void anUnknownCodeShowsNoGameFound() {
         // The server knows no game under this code, so the app toasts that none was found.
         await(openLink("http://www.game-server.example/game?wscode=NOSUCH"));
         assertEquals(text(R.string.nogamefound), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSharedLinkOpensTheSameGameEachTimeItIsTapped() {
+        New_Game send = newGame(home());
+        send.firstWordField.setText("cat");
+        send.secondWordField.setText("Horse");
+        String link = link(share(send));
+        Set<String> sent = new HashSet<>(Arrays.asList("CAT", "HORSE"));
+        // The second tap replaces the fixed game the first left part way, with the same words.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(sent, words(Games.play(await(openLink(link)))));
+        }
     }
 
     /** Home at the app's first start. */
@@ -225,6 +267,23 @@
     private static New_Game newGame(Activity home) {
         home.findViewById(R.id.sendgame).performClick();
         return (New_Game) Screens.follow(home);
+    }
+
+    /** Taps send, runs the queued work and returns the share chooser that sending started. */
+    private static Intent share(New_Game send) {
+        send.sendButton.performClick();
+        Screens.idle(0);
+        Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        return chooser;
+    }
+
+    /** The link in the text a share chooser carries: the text from its first http onward. */
+    private static String link(Intent chooser) {
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Fails with the shared text as its message if it holds no link.
+        assertTrue(text, text.contains("http"));
+        return text.substring(text.indexOf("http"));
     }
 
     /** The link tapped in the app it was shared to: the screen that takes it, opened. */
